The list item content can only be rendered through the untyped two-argument invoke. A caller that already holds a Composer and an int changed value has to box the int and pass plain Objects. When a caller gets this wrong, the failure is a bare NullPointerException or ClassCastException that does not say which argument was at fault or what was expected.

The class should offer a typed way to render the item directly. The untyped path should fail with the same exception types as today, but with messages that name the bad argument, the expected type and the type actually received.

Today the class does one thing after construction. invoke takes two Objects, casts the first to Composer, unboxes the second with ((Integer) obj2).intValue(), and forwards all fourteen stored fields plus those two values to ListItemKt.listItemWithStringLabels. The Function2 interface is the only way in. Even code that holds a real Composer and a primitive changed value has to box the int and go through the Object signature, which only exists for the interface.

The failure modes are documented in the comment above invoke, but they are unhelpful. A null second argument fails inside intValue() with a NullPointerException that does not say it concerns the changed value. A Long or Short in that position, or anything other than a Composer in the first, fails with the JVM's generic cast message. Nothing names the list item content or says which of the two arguments was wrong.

I want two things. The first is a typed public method, render(Composer, int), that does the forwarding that invoke does today. The second is to rewrite invoke so it checks its two arguments and then delegates to render. That keeps one call site for listItemWithStringLabels, so the long positional argument list, including the three same-typed changed-flag ints, exists in exactly one place. The field comment warns that reordering those ints would compile silently, so having a single copy matters. I will extend that comment to say render is the one place that forwards them.

I considered letting invoke accept any Number for the second argument through Number.intValue. That would quietly change what counts as a valid call. A Long changed value is almost certainly a caller bug, not something to coerce. I also considered throwing IllegalArgumentException, but that would change the exception types that callers may catch today. So the types stay exactly as they are. A null second argument still gives NullPointerException, and a wrong type in either position still gives ClassCastException. Only the messages become specific.

One behaviour has to be kept carefully. Casting null to Composer succeeds in Java, so today a null first argument reaches listItemWithStringLabels as a null Composer without any exception at invoke. The helper for the first argument must therefore accept null and only reject non-null values that are not Composers. Otherwise I would add an exception the task does not ask for. Evaluation order matters too. Java evaluates method arguments left to right, so today the first argument is cast before the second is unboxed. If both are wrong, the ClassCastException for the Composer wins. Calling requireComposer before requireChanged inside the render call keeps that order.

Here are two concrete cases. For invoke(composer, Long.valueOf(3)), the present lines throw a ClassCastException from the Integer cast with only the JVM's class-pair message. The new lines throw a ClassCastException whose message reads "ListItemContent.invoke: second argument must be an Integer, got java.lang.Long". For invoke(composer, null), the present lines throw a NullPointerException from unboxing. The new lines throw a NullPointerException with "ListItemContent.invoke: second argument must be a non-null Integer". A well-formed call such as invoke(composer, Integer.valueOf(0)) reaches listItemWithStringLabels with exactly the same sixteen values as before.

The class header comment says invoke adds the caller's Composer and int. That is still true, but it should also mention render as the typed entry point. The comment above invoke describes the old failure mechanics and has to be rewritten to state the new contract. The backgroundColor comment says the value is forwarded without boxing, and that stays true because render passes this.backgroundColor as before. The sibling AnnotatedListItemContent probably has the same single entry point. The header says the two match field for field, not method for method, so nothing here forces a change there.

The helpers are private static, so nothing new is exposed except render. The constructor, the public final fields and the invoke signature stay as they are, so existing callers compile and behave the same for valid arguments.

A test should check several things. render and invoke with a boxed Integer must reach listItemWithStringLabels with identical arguments, and a null first argument must still pass through as a null Composer. A null second argument must give a NullPointerException whose message mentions the second argument. A Long second argument and a String first argument must each give a ClassCastException whose message names the received class. When both arguments are wrong, the reported problem must be the first argument.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of a list item with plain String labels, so
  * ListItemKt.listItemWithStringLabels can be called later through the Function2 interface. The
- * constructor fills every field once, and invoke adds the caller's Composer and int. It matches
+ * constructor fills every field once, and invoke adds the caller's Composer and int. Callers that
+ * already hold a typed Composer and int can call render directly and skip the boxing. It matches
  * AnnotatedListItemContent field for field, except that title and subtitle are String rather than
  * AnnotatedString.
  */
@@ -50,7 +51,7 @@
     /**
      * The three changed-flag ints are passed on unchanged, in the order changedFlags,
      * changedFlags2, changedFlags3. Because they share a type, a reordering would compile
-     * silently.
+     * silently. render is the only place that forwards them, so the order lives there alone.
      */
     public final int changedFlags;
 
@@ -76,11 +77,38 @@
     }
 
     /**
-     * Unboxing the second argument throws NullPointerException if it is null. The cast of the
-     * first argument throws ClassCastException if it is not a Composer.
+     * Renders the list item with a typed Composer and changed value. invoke delegates here after
+     * checking its arguments, so this is the single call into the list item function.
+     */
+    public final Object render(Composer composer, int changed) {
+        return ListItemKt.listItemWithStringLabels(this.badgeCount, this.title, this.subtitle, this.modifier, this.onClick, this.enabled, this.semantics, this.titleStyle, this.subtitleStyle, this.backgroundColor, this.shape, this.changedFlags, this.changedFlags2, this.changedFlags3, composer, changed);
+    }
+
+    /**
+     * The first argument must be a Composer or null, and the second a non-null Integer. A null
+     * second argument throws NullPointerException. A wrong type in either position throws
+     * ClassCastException. Each message names the argument at fault, and the first argument is
+     * checked before the second.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ListItemKt.listItemWithStringLabels(this.badgeCount, this.title, this.subtitle, this.modifier, this.onClick, this.enabled, this.semantics, this.titleStyle, this.subtitleStyle, this.backgroundColor, this.shape, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer) obj, ((Integer) obj2).intValue());
+        return render(requireComposer(obj), requireChanged(obj2));
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj == null || obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new ClassCastException("ListItemContent.invoke: first argument must be a Composer, got " + obj.getClass().getName());
+    }
+
+    private static int requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ListItemContent.invoke: second argument must be a non-null Integer");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("ListItemContent.invoke: second argument must be an Integer, got " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
     }
 }
